The live-flavour proxy in LiveRoomUtil repeats the same small pieces of logic in several slightly different shapes. Three methods each unwrap the weakly held notify target by hand: one shadows the field name, and one reads the field twice. The deploy-type switch and the singleton accessor carry redundant branches. Both enter-room outcomes repeat the same exit-listener report. I want each of these decisions written once, so that the rule "drop the call when there is no live target" cannot drift between methods. Behaviour seen by callers must not change.

The proxy has one real rule for anything meant for the app-notify target. If no weak reference has been stored, or the reference's target has been collected, the call is silently dropped. Today that rule is written out three times, in showLiveDialogFragment, notifyLiveHintMsg and changeExtension. Each copy looks a little different. The first copies the field into a local named lpAppNotify and nests the real work inside an `if (appNotify != null)`. The second copies the field into a local that is also named mLPAppNotify, shadowing the field. The third does not copy at all: it null-checks the field, builds the chat extension, and then reads the field again to call get().

That third shape is the weakest one. Its null check and its get() are two separate reads of a mutable field. The comment on the first method explains why the local copy exists, but changeExtension does not follow it. If the field were cleared between the two reads, `mLPAppNotify.get()` would throw instead of dropping the call. The difference comes from copying the lookup three times and letting the copies diverge, not from any deliberate choice.

I want one private lookup that reads the field once and returns the resolved LPAppNotify, or null when either the reference or its target is missing. The three methods then start with the same two statements: take the target, and return if it is null. After that each one does only its own work. I prefer returning the resolved target over passing a callback or a small interface into a helper, because the file already uses plain early returns everywhere. A nullable return also keeps each method's own body readable in place, including the tag handling in showLiveDialogFragment and the extension building in changeExtension.

For changeExtension this also moves the check ahead of building the LPChatExtension. Today the extension and its User are allocated even when get() then returns null. Afterwards nothing is built in that case. Nobody can observe the difference, because the extension never leaves the method when there is no target. The title and successiveHitTimes assignments stay exactly as they are.

As an example, take changeExtension("Gold", 3) with a live target. Today the field check passes, the extension is built with user.title "Gold" and user.successiveHitTimes 3, get() returns the target, and changeExtension(extension) is called on it. Under the new lines the lookup returns the same target and the same extension is built and passed. Now suppose the reference is set but its target has been collected. Today the extension is built and then discarded when get() returns null. Under the new lines the lookup returns null and the method returns before building anything. In both versions the notify target receives no call.

showLiveDialogFragment keeps its order. setDialogTag(tag) runs before showFragment(dialogFragment, tag), and neither runs without a target. The fragment is still only touched when a target exists, as today. Its explanatory comment about copying into a local moves onto the lookup, where that copy now lives. notifyLiveHintMsg becomes the same short shape, still passing toastMsg unchanged to sendResultMsg.

The field comment on mLPAppNotify says that "each use checks both the reference and what get() returns". After the change that is no longer done at each use. The lookup does it for every caller. I reword the comment so it stays true.

getDeployType has a redundant local and a redundant case. It assigns null to deployType, overwrites it in every branch, breaks, and returns it at the end. The Product case also sets exactly what default sets. The method's own comment already states the rule: Test and Beta map to their own types, everything else maps to Product. Returning directly from a switch with Test, Beta and default says exactly that. An app Product deploy type gives LPConstants.LPDeployType.Product both before and after, Beta gives Beta, and Test gives Test. A null from DeployUtil.getDeployType() would make the switch throw in both versions, so that case is unchanged too.

The code also suggests a bolder route for getDeployType, which is to delegate to DeployUtil.getLiveRoomDeployType, since the comment says the mapping is the same. I am not taking that route. I cannot confirm from here that the method returns LPConstants.LPDeployType rather than some other representation, and the task is to simplify, not to rewire dependencies. Tidying the switch in place is safe and keeps the method private and self-contained.

getInstance returns liveRoomUtil from both arms of its if/else inside the synchronized block. Creating the instance when it is absent and then returning the field once is equivalent. Locking stays exactly as it is: the check and the creation still run under the class lock on every call, so the existing comment remains accurate. The public static field and the method signature do not change, so anything reaching the singleton either way keeps working.

In the enter-room listener, onError and onLoadingComplete each contain the same null check on the captured LRExitCallBackListener followed by lpCallBack(true). I move that into one private static method that takes the listener. Both callbacks call it, and the existing comment about which events report true stays on onError. onLoading and onLoadingError remain empty. The caching in getLiveSDKEnterRoomListener is unchanged: the first call still captures its listener and later calls still get the cached object.

I am deliberately leaving other things alone. The flavour maps, the constructor's three iframe keys, defaultPartnerId, initSkin and the empty proxy methods are not part of any of these duplications. Changing them would go beyond the purpose. No public or overridden signature changes, and no new imports are needed, because LRExitCallBackListener, WeakReference and LiveSDKWithUI are already imported.

A test should pin down the dropping rule once for all three notify methods. With no reference set, with a reference whose target is null, and with a live target, each method should call the target only in the last case. For changeExtension the test should also assert that the passed extension carries the given title and hit count. For showLiveDialogFragment it should check that the dialog tag is set only when a target exists.

For the remaining pieces, a test over the three app deploy types should confirm the Test, Beta and Product mapping from getDeployType. A test on the enter-room listener should confirm that onError and onLoadingComplete each report true exactly once to a non-null listener. The same test should confirm that a null listener is tolerated and that onLoading and onLoadingError report nothing.

@@ -51,8 +51,8 @@
     private BaseLiveFlavour mCurrentLiveFlavour;
 
     /**
-     * The weak reference does not keep the notify target alive, so each use checks both the
-     * reference and what get() returns.
+     * The weak reference does not keep the notify target alive, so every call meant for the target
+     * resolves it through getAppNotify, which checks both the reference and what get() returns.
      */
     private WeakReference<LiveSDKWithUI.LPAppNotify> mLPAppNotify;
 
@@ -68,10 +68,8 @@
         synchronized (LiveRoomUtil.class) {
             if (null == liveRoomUtil) {
                 liveRoomUtil = new LiveRoomUtil();
-                return liveRoomUtil;
-            } else {
-                return liveRoomUtil;
-            }
+            }
+            return liveRoomUtil;
         }
     }
 
@@ -89,22 +87,14 @@
      * everything else to Product.
      */
     private LPConstants.LPDeployType getDeployType() {
-        LPConstants.LPDeployType deployType = null;
         switch (DeployUtil.getDeployType()) {
             case Test:
-                deployType = LPConstants.LPDeployType.Test;
-                break;
+                return LPConstants.LPDeployType.Test;
             case Beta:
-                deployType = LPConstants.LPDeployType.Beta;
-                break;
-            case Product:
-                deployType = LPConstants.LPDeployType.Product;
-                break;
+                return LPConstants.LPDeployType.Beta;
             default:
-                deployType = LPConstants.LPDeployType.Product;
-                break;
-        }
-        return deployType;
+                return LPConstants.LPDeployType.Product;
+        }
     }
 
     private void initSkin() {
@@ -127,20 +117,26 @@
         });
     }
 
-    @Override
-    public void showLiveDialogFragment(BaseDialogFragment dialogFragment, String tag) {
+    /**
+     * Resolves the notify target, or null when no reference has been set or its target has been
+     * collected.
+     */
+    private LiveSDKWithUI.LPAppNotify getAppNotify() {
         // The field is copied into a local, so the null check and get() work on the same
         // reference.
         WeakReference<LiveSDKWithUI.LPAppNotify> lpAppNotify = this.mLPAppNotify;
-        if (lpAppNotify == null){
+        return lpAppNotify == null ? null : lpAppNotify.get();
+    }
+
+    @Override
+    public void showLiveDialogFragment(BaseDialogFragment dialogFragment, String tag) {
+        LiveSDKWithUI.LPAppNotify appNotify = getAppNotify();
+        if (appNotify == null){
             return;
         }
-        LiveSDKWithUI.LPAppNotify appNotify = lpAppNotify.get();
-        if (appNotify != null){
-            // The tag is stored on the fragment and also passed to showFragment.
-            dialogFragment.setDialogTag(tag);
-            appNotify.showFragment(dialogFragment, tag);
-        }
+        // The tag is stored on the fragment and also passed to showFragment.
+        dialogFragment.setDialogTag(tag);
+        appNotify.showFragment(dialogFragment, tag);
     }
 
     @Override
@@ -153,11 +149,7 @@
 
     @Override
     public void notifyLiveHintMsg(String toastMsg) {
-        WeakReference<LiveSDKWithUI.LPAppNotify> mLPAppNotify = this.mLPAppNotify;
-        if (mLPAppNotify == null){
-            return;
-        }
-        LiveSDKWithUI.LPAppNotify appNotify = mLPAppNotify.get();
+        LiveSDKWithUI.LPAppNotify appNotify = getAppNotify();
         if (appNotify == null){
             return;
         }
@@ -166,7 +158,8 @@
 
     @Override
     public void changeExtension(String title, int successiveHitTimes) {
-        if (mLPAppNotify == null){
+        LiveSDKWithUI.LPAppNotify appNotify = getAppNotify();
+        if (appNotify == null){
             return;
         }
         // The extension carries only the user's title and consecutive-hit count.
@@ -175,10 +168,7 @@
         user.title = title;
         user.successiveHitTimes = successiveHitTimes;
         extension.user = user;
-        LiveSDKWithUI.LPAppNotify appNotify = mLPAppNotify.get();
-        if (appNotify != null){
-            appNotify.changeExtension(extension);
-        }
+        appNotify.changeExtension(extension);
     }
 
     @Override
@@ -230,20 +220,25 @@
                 public void onError(String s) {
                     // Both an error and a finished load report true to the exit listener; loading
                     // progress and loading errors report nothing.
-                    if (null != listener) {
-                        listener.lpCallBack(true);
-                    }
+                    reportToExitListener(listener);
                 }
 
                 @Override
                 public void onLoadingComplete() {
-                    if (null != listener) {
-                        listener.lpCallBack(true);
-                    }
+                    reportToExitListener(listener);
                 }
             };
         }
         return liveSDKEnterRoomListener;
     }
 
+    /**
+     * Reports true to the exit listener; a null listener is ignored.
+     */
+    private static void reportToExitListener(LRExitCallBackListener listener) {
+        if (null != listener) {
+            listener.lpCallBack(true);
+        }
+    }
+
 }
